In the wallet transaction list, whether a row's detail section is open belongs to the recycled row view, not to the transaction. Open one transaction, scroll, and another can appear already open, while the first may come back closed. Users then read fee details they never asked for.

The open or closed state should follow each transaction by its reference number for the adapter's lifetime, with every row starting closed. Screens should also be able to ask for at most one open transaction at a time. By default several can stay open, as today, and existing callers keep working.

The tail of bind looks up two drawables and installs a click listener on expandButton. That listener is the only thing there that touches moreDetailLayout: it reads the section's current visibility and flips it. Nothing at that point sets the visibility for the item being bound, so whatever the view showed before the bind is what it shows afterwards.

That matters because a RecyclerView reuses its row views. The open or closed state lives only in the view, and the view outlives the transaction it was opened for. The text fields get fresh values from the new item, while the detail section keeps the answer to a question asked about a different item.

Take a list with references "A1" and "B7". I tap "A1", its section becomes VISIBLE and the arrow gets the drawable from ic_down_arrow_expand. I scroll until that view is reused for "B7". Under the present lines bind installs a new listener and leaves the section VISIBLE, so "B7" appears open. If "A1" later lands on a view that was never opened, it appears closed.

With the new lines the tap puts "A1" into expandedRefs. When the same view is bound to "B7", showExpansion finds no "B7" in the set and sets the section to GONE with the other arrow. When "A1" is bound again, on any view, it is found in the set and its section is VISIBLE. What the user sees now depends on the transaction alone.

The smallest fix would be to set the section to GONE on every bind. That stops the wrong row from being open, but it also closes a row the user opened as soon as it scrolls away and returns, or is rebound after a content change. Remembering the choice costs one small set and gives the behaviour people expect, so I prefer that.

For the key I use transactionRefNum rather than the position. Positions shift when pages load or the list refreshes, so a remembered position would soon point at another transaction. The comparator already treats the reference as the identity of a row, and using the same identity here keeps the two notions in step. Two items sharing a reference therefore open and close together.

The option for a single open row fits naturally once the state sits in the adapter. A view cannot close another view it knows nothing about, but the adapter can clear the set before adding the new reference. I make it a constructor parameter, singleExpansion, defaulting to false. The transaction fragment builds the adapter with just its activity, and that call still compiles and still allows several open rows.

With the option on, suppose "A1" is open and I tap "B7". toggleExpansion starts with "B7" as changed, adds "A1" to the changed references, empties the set and stores "B7". Both rows are then refreshed. Tapping "B7" again removes it and leaves nothing open. With the option off, the first tap leaves both "A1" and "B7" in the set.

To refresh the affected rows I walk snapshot() and notify every position whose reference changed. I choose snapshot() over getItem for this scan because getItem counts as an access and can trigger page loads, which a tap on an arrow should not do. The snapshot contains nulls for placeholders, so the loop skips entries without a reference. A linear pass per tap is cheap for a list of this kind.

The notification carries a payload, so the row only updates its section and arrow rather than writing every text and colour again. The payload overload takes that short path only when every payload is EXPANSION_CHANGED. Anything else, including an empty list or a payload from the paging library, goes to the super call and so to a full bind. A data update arriving together with a tap is therefore not lost.

Going through a notification has one visible side effect: with the default item animator, rows below may slide into place instead of jumping. The payload lets that animator reuse the same view, so the tapped row itself should not cross-fade. I accept this, since changing the views directly would miss a second row with the same reference and the row that the single-row option closes.

Items without a reference need a decision. A null item is a placeholder, and a real item may probably carry a null reference too. There is nothing to remember such a row by, so its button still flips its own section directly, and the next full bind closes it again. Storing null in the set would make all such rows open together, which is worse.

The arrow needs some care. Today opening shows drawableExpand and closing shows drawableCollapse, and I keep that pairing exactly, even though the drawable names read the other way round. The new part is that a closed row receives its arrow on bind rather than only after a tap. The layout probably starts with the section hidden and the matching arrow, but that still has to be checked in item_transaction_view. The set lives in memory, so a newly built adapter starts with everything closed.

A test should bind a holder to "A1", tap it, rebind it to "B7" and expect GONE, then rebind to "A1" and expect VISIBLE. It should also bind null after an open row and expect the section closed. For the option, it should present both items, tap one and then the other, and check that exactly one section is open with singleExpansion set and both are open without it. A last case should confirm that tapping an open row closes it in both modes.

@@ -4,7 +4,8 @@
  * onBindViewHolder, which passes them to MyViewHolder.bind; WalletComparator tells the adapter
  * which rows are the same transaction and whether their content changed. bind formats amount and
  * cost with an "R " prefix, colours them by transaction type, and derives the service fee and
- * discount lines from cost, amount and transactionFee.
+ * discount lines from cost, amount and transactionFee. The adapter remembers by transactionRefNum
+ * which detail sections are open, so the state follows the transaction and not the recycled row.
  */
 package com.IxleVan.basemodules.wallet.Base.transaction
 
@@ -26,23 +27,74 @@
 import androidx.core.content.ContextCompat.getDrawable
 
 class QWalletTransactionAdapter(
-    var context: Context
+    var context: Context,
+    // When true, opening one transaction closes any other that is open.
+    private val singleExpansion: Boolean = false
 ) : PagingDataAdapter<QWalletTransactionModel, QWalletTransactionAdapter.MyViewHolder>(
         WalletComparator
     ) {
+
+    // transactionRefNum of every transaction whose detail section is open. Kept here and not in
+    // the view holder, because holders are reused for other transactions.
+    private val expandedRefs = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_transaction_view, parent, false)
         return MyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // getItem returns null for paging placeholders; bind then skips all data fields and only
-        // wires the expand button.
+        // getItem returns null for paging placeholders; bind then skips all data fields, closes
+        // the detail section and wires the expand button.
         holder.bind(getItem(position))
     }
 
     /**
-     * Declared inner so it can use the adapter's context for drawables and colours.
+     * When only the open state changed, just the detail section and arrow are updated; any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.showExpansion(getItem(position)?.transactionRefNum)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens the transaction if it is closed and closes it if it is open. With singleExpansion,
+     * opening it also closes the one that was open before.
+     */
+    private fun toggleExpansion(ref: String) {
+        val changedRefs = mutableSetOf(ref)
+        if (!expandedRefs.remove(ref)) {
+            if (singleExpansion) {
+                changedRefs.addAll(expandedRefs)
+                expandedRefs.clear()
+            }
+            expandedRefs.add(ref)
+        }
+        notifyExpansionChanged(changedRefs)
+    }
+
+    private fun notifyExpansionChanged(refs: Set<String>) {
+        // snapshot is used instead of getItem, which could trigger page loads. Placeholders are
+        // null in it and are skipped.
+        snapshot().forEachIndexed { index, item ->
+            val ref = item?.transactionRefNum
+            if (ref != null && ref in refs) {
+                notifyItemChanged(index, EXPANSION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Declared inner so it can use the adapter's context for drawables and colours, and its record
+     * of open transactions.
      */
     inner class MyViewHolder(var view: View): RecyclerView.ViewHolder(view) {
 
@@ -103,6 +155,27 @@
                 tvStatus.setTextColor(color)
                 tvStatus.text = state
                 imgViewStatus.setImageDrawable(it)
+            }
+        }
+
+        /**
+         * Shows the detail section as remembered for this reference; without a reference it is
+         * closed.
+         */
+        fun showExpansion(ref: String?) {
+            setExpanded(ref != null && ref in expandedRefs)
+        }
+
+        /**
+         * An open section goes with the down-arrow drawable, a closed one with the up-arrow one.
+         */
+        private fun setExpanded(expanded: Boolean) {
+            if (expanded) {
+                moreDetailLayout.visibility = View.VISIBLE
+                imgViewArrow.setImageDrawable(getDrawable(context, R.drawable.ic_down_arrow_expand))
+            } else {
+                moreDetailLayout.visibility = View.GONE
+                imgViewArrow.setImageDrawable(getDrawable(context, R.drawable.ic_up_arrow_collapse))
             }
         }
 
@@ -193,19 +266,17 @@
                     tvAmount.text = formattedAmount
                 }
             }
-            // Drawables are looked up on every bind, whether or not the item was null.
-            val drawableExpand = getDrawable(context, R.drawable.ic_down_arrow_expand)
-            val drawableCollapse = getDrawable(context, R.drawable.ic_up_arrow_collapse)
-            // The listener is replaced on each bind and decides from the section's current
-            // visibility: opening it shows the down-arrow drawable, closing it shows the up-arrow
-            // one.
+            // Set on every bind, whether or not the item was null, so that a recycled row does not
+            // keep the state of the transaction it showed before.
+            val ref = currentItem?.transactionRefNum
+            showExpansion(ref)
+            // The listener is replaced on each bind. A row without a reference cannot be
+            // remembered, so it only flips its own section until the next bind.
             expandButton.setOnClickListener {
-                if (moreDetailLayout.visibility == View.GONE) {
-                    moreDetailLayout.visibility = View.VISIBLE
-                    imgViewArrow.setImageDrawable(drawableExpand)
+                if (ref != null) {
+                    toggleExpansion(ref)
                 } else {
-                    moreDetailLayout.visibility = View.GONE
-                    imgViewArrow.setImageDrawable(drawableCollapse)
+                    setExpanded(moreDetailLayout.visibility == View.GONE)
                 }
             }
         }
@@ -231,4 +302,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Payload for rows where only the open state of the detail section changed.
+        private val EXPANSION_CHANGED = Any()
+    }
 }
